AppDetailDownloadRecommendView always lists every recommended app it receives, so a long response makes the section as long as the server decides. Let the owning screen set maxRecommendCount to cap the recommended apps, not counting the header. Reject negative values. Without a cap, everything shows as today.

showRecommendList puts the header into list when there is one, and then passes the whole recommend list to list.addAll. Nothing between those two steps looks at how many items there are, so the size of the section depends entirely on the data handed in. A screen that wants only a short teaser has no setting for that on this view, although it can already customise it through the public onShow property.

I want the cap to be a public property next to onShow, because it is the same sort of per-screen choice. A parameter on showRecommendList would be the alternative, but that function is probably called from the response handling rather than from the screen, so the limit would have to travel through code that has no interest in it. Null is the default and means no limit, so existing users keep the full list. AppDetailV2Activity calls loadRecommend with a null header and true, and that call needs no change. The limit applies only to the recommended apps: the header is placed separately, and counting it would make the number of apps depend on whether a header exists.

With a header, ten recommended apps and no cap, list ends up with 11 entries, both now and afterwards. With maxRecommendCount at 3, it holds 4 entries: the header and the first three apps in their given order. A cap larger than the number of items changes nothing, since take simply returns all of them. A cap of 0 leaves only the header, and without a header list is empty, so the existing isEmpty check handles it as it does an empty response.

A negative count would make take throw inside showRecommendList, far from the mistake, so the setter rejects it with an IllegalArgumentException. Setting the property does not rebuild a list that is already on screen; it counts from the next showRecommendList call, and the comment should say so. Tests should pin down the null default, a cap below and above the item count, 0 with and without a header, and the rejected negative value.

@@ -56,6 +56,19 @@
      * Called each time showRecommendList installs a non-empty list.
      */
     var onShow: (() -> Unit)? = null
+
+    /**
+     * Largest number of recommended apps that showRecommendList puts in the list. The header item
+     * is not counted. Null means no limit. A new value takes effect at the next showRecommendList
+     * call; a list that is already shown stays as it is.
+     */
+    var maxRecommendCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxRecommendCount must not be negative: $value"
+            }
+            field = value
+        }
 
     init {
         setContentView(R.layout.app_detail_download_recommend_view)
@@ -149,9 +162,10 @@
             list.add(it)
         }
 
-        // Add the recommend list items if they're not null or empty
-        recommend?.takeIf { it.isNotEmpty() }?.let {
-            list.addAll(it)
+        // Add the recommend list items if they're not null or empty, up to maxRecommendCount
+        recommend?.takeIf { it.isNotEmpty() }?.let { items ->
+            val limit = maxRecommendCount
+            list.addAll(if (limit == null) items else items.take(limit))
         }
 
         // If the list is empty, hide this view
